The table reader cannot take boolean fields. A scheme can only expect strings, numbers, light userdata and listeners, so a flag like `{ loop = true }` in a Lua settings table cannot be read. Declaring it as any other type only logs a type mismatch. Plugin functions need to read true/false options the same way as the other fields. A Lua `false` must stay distinguishable from a missing key.

Today a Scheme is built only from string, number, lightuserdata and listener, each storing a LuaType in the ordered types map. Table.parse fetches each key, compares L.type(-1) with the expected type, and on a match converts the value in a switch that has STRING, NUMBER and LIGHTUSERDATA cases plus a default that assumes FUNCTION. There is no way to ask for a boolean. So a caller that wants a flag must either skip the reader and touch the stack by hand or declare the key as something else. Declaring `loop` as a string with `loop = true` in Lua logs "loop (string) expected, got boolean" and leaves the key unset.

I want a fifth scheme method that records LuaType.BOOLEAN. Since `boolean` is a Java keyword, the method is named `bool`, and it follows the same chaining style as the other four. In parse, BOOLEAN needs its own case, storing L.toBoolean(-1) as a Boolean. The default branch must not swallow it, because that branch turns the value into a registry reference via CoronaLua.newRef. With an explicit case, the comment on the default branch stays true: only FUNCTION still falls through to it. On the reading side, getBoolean(key) returns the stored Boolean or null. An overload with a default returns a plain boolean, mirroring getLightuserdata, which already pairs a raw getter with a defaulted one.

I do not want to read truthiness. Lua treats every value except nil and false as true, so toBoolean on a number or string would quietly yield true. Keeping the strict type check means `loop = 1` is logged as "loop (boolean) expected, got number" and left unset, consistent with how other mismatches behave. The type name in that message comes from BOOLEAN.name().toLowerCase(), which gives "boolean". The expected-part of the message therefore matches the Lua type name that typeName reports on the other side.

The important edge case is false. The Java map distinguishes "absent" (null) from Boolean.FALSE, so `{ loop = false }` yields getBoolean("loop") == false, while `{}` yields null. With the defaulted getter, `{ loop = false }` with default true returns false rather than true. A missing or nil key still passes the NIL check silently and stays unset. Existing callers are unaffected: schemes built from the current four methods never hit the new case, and no existing getter changes.

A test should pin down these cases for a scheme with bool("loop"). A table with loop = true gives Boolean.TRUE. A table with loop = false gives Boolean.FALSE, and the defaulted getter with default true returns false. Loop = "yes" logs the mismatch and getBoolean returns null. An empty table gives null from the raw getter and the default from the other one. The stack depth after parse should equal the depth before, as it does for the other types, since the pop at the end of the loop is untouched.

@@ -46,6 +46,12 @@
             return this;
         }
 
+        /** Named bool because boolean is a Java keyword. */
+        public Scheme bool(String key) {
+            types.put(key, LuaType.BOOLEAN);
+            return this;
+        }
+
         public Scheme lightuserdata(String key) {
             types.put(key, LuaType.LIGHTUSERDATA);
             return this;
@@ -88,6 +94,10 @@
                             // Numbers are stored as Double, the type getDouble casts back to.
                             values.put(key, L.toNumber(-1));
                             break;
+                        case BOOLEAN:
+                            // Stored as Boolean, so false is kept apart from a missing key.
+                            values.put(key, L.toBoolean(-1));
+                            break;
                         case LIGHTUSERDATA:
                             values.put(key, L.toPointer(-1));
                             break;
@@ -125,6 +135,16 @@
             return (Double) values.get(key);
         }
 
+        public Boolean getBoolean(String key) {
+            return (Boolean) values.get(key);
+        }
+
+        /** Returns defaultValue only when the key is unset; a Lua false still gives false. */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Boolean value = getBoolean(key);
+            return value == null ? defaultValue : value;
+        }
+
         public Long getLightuserdata(String key) {
             return (Long) values.get(key);
         }
